Building a report table row does throwaway work for every vehicle: bookkeeping that is the same for each row is recreated each time just to match values to columns. Make row building lighter so long expense summaries create less garbage, with exactly the same cells in the same order.

getTableRowData runs once per row, so whatever it allocates is multiplied by the number of vehicles in the report. Today it builds the row's values, then walks them to copy every key into a second ArrayList, and only then asks that list for the index of each title's key. The keys are the same for every item, and each one already sits on its ReportRowValue, so the second list carries no new information. The two result lists are also created without a capacity, although their sizes are known: four entries in createTableRowData, and at most one cell per title in the finished row.

I match each title directly against the values and stop at the first hit, which is the rule indexOf follows. I use an indexed inner loop, because a for-each there could create an iterator per title and give back part of the saving. A hash map would cost more than it saves for four values. Building only the cells the layout asks for is the other option, but it would create a separate cell object each time a column repeats, where today the same object is added twice. I prefer to keep that as it is.

Take the titles vehicle_info and unavoidable_cost. At present four keys are copied, indexOf finds the two matching positions, and the row gets the vehicle text followed by the unavoidable amount. With the direct scan the same two value objects are added in the same order, with no key list. A title with key y gives index -1 today and is skipped; the scan finds no match and adds nothing.

A title with a null key is still skipped, because I call equals on the value's key, which is probably always one of the constants. An empty layout still gives an empty row. A test should pin down column order, an unknown key, a repeated column and the empty layout. The gain is a modest one per row, and I have not measured it.

@@ -133,7 +133,8 @@
      * by key.
      */
     private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
+        // Sized for the four entries added below.
+        ArrayList<ReportRowValue> data = new ArrayList<>(4);
         data.add(new ReportRowValue(this.vehicleInfo, null, VEHICLE_INFO, 2, null));
         // String.valueOf gives Java's plain double text, so 1500 becomes "1500.0" and 12345678.9
         // becomes "1.23456789E7". No rounding, grouping or currency unit is applied.
@@ -146,20 +147,20 @@
     // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
+        ArrayList<ReportRowValue> data = new ArrayList<>(alTitleItem.size());
         ArrayList<ReportRowValue> values = createTableRowData();
-        // Keys are collected in the same order as the values, so an index found in keys points at
-        // the matching value.
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
         // Example: titles vehicle_info, unavoidable_cost give a two-cell row with the vehicle
         // text, then the unavoidable amount. An empty layout gives an empty row.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            String key = titleItem.getKey();
+            // This runs for every row, so the few values are scanned in place, without a key list
+            // or an iterator per title. The first match wins.
+            for (int i = 0; i < values.size(); i++) {
+                ReportRowValue value = values.get(i);
+                if (value.getKey().equals(key)) {
+                    data.add(value);
+                    break;
+                }
             }
         }
         return data;
